The tab keys in the shared constants exist only as separate strings. Code that receives a tab key at run time cannot ask whether it is one the app knows, nor which other keys belong with it. A screen that needs its keys in order has to spell them out itself, and such copies drift when a key is added.

Make the constants class able to say whether a string is a known tab key, and to give the ordered keys of each section, read-only. Null or unknown strings must get a harmless answer, not an exception. Existing key names and values stay unchanged.

The tab keys are plain string constants, one per line, such as IMPACT_TAB_KEY with the value "impact-tab" and NOTIFICATION_ALL_KEY with "notification-all-tab". Blank lines separate them into runs, and many runs share a prefix: notification, genre, community, industry. A person reading the source can see those sections, but the running program cannot. To Java they are unrelated strings, and nothing ties "industry-newspapers-tab" to "industry-latest-tab".

The gap shows up whenever a key arrives as a value and not as a constant name. Code holding a string has no way to ask this class whether it is a tab key at all. It can compare against constants one at a time, or build its own collection. Either choice copies knowledge that belongs here, and a new key then has to be remembered in every copy.

The header comment makes a related promise: each tab key differs from the others, so any of them can serve as a map key. Nothing in the class relies on that promise or makes it easy to check, because there is no collection of the keys to walk over. Once the keys are gathered into lists, a short test can hold the promise to account.

I keep the sections the blank lines already suggest and give each one an ordered, read-only list: a general one ending with IMPACT_TAB_KEY, then notification, genre, topics, issues, current affairs, community and industry. Two choices need a word. The districts and top profiles keys share a run with the trending topics keys, so they go into the topics list. ALL_JOBS_TAB_KEY goes with the issues, and the comment above that list says so, since the list name alone would not reveal it.

Deriving the section from the prefix of the string is tempting, because it needs no lists. It breaks on the values themselves, though. "near-by-people-tab" does not start with "community", yet its constant follows directly on the community ones, and "districts-tab" has no section prefix whatever. A test on the "-tab" suffix would accept any invented string with that ending. Explicit lists are longer but say exactly what is meant.

An enum of tabs would be the more thorough redesign, but it changes the type that callers deal in. The constants are public strings and may well be used as map keys or passed between screens, so every one keeps its name and value, including the odd spellings COMMUNITY_News_TAB_KEY and COMMUNITY_COMMUNITES_TAB_KEY. The lists refer to the constants and never repeat the literals, so a value still lives in a single place.

On top of the lists I want two questions answered: is this string a tab key, and which section does it belong to. Both rest on one private map from key to section list, built once when the class initialises. Searching eight lists on each call would also work, but the map makes both methods tiny and gives them the same source, so they cannot disagree about a key.

Take "impact-tab" as an example. Today a caller with that string in hand gets nothing from this class except a constant to compare it with. Afterwards isTabKey("impact-tab") is true, and getTabGroup("impact-tab") returns the general list, which holds 27 keys, starts with "home-tab" and ends with "impact-tab" itself.

Now take "Impact-Tab", or a string such as "weather-tab" that no constant holds. isTabKey gives false for both, because the lookup is exact and ignores neither case nor spaces. getTabGroup gives an empty list, not null, so a caller can loop over the result or ask for its size without a special branch. Null behaves the same way, since a HashMap accepts a null lookup and simply finds nothing. I leave out trimming and case folding on purpose: the keys are identifiers, and a loose match would accept strings that an equality check elsewhere then rejects.

Initialisation order deserves care, as static fields are set in textual order. The map field has to stand after all the section lists, otherwise the builder would meet a list that is still null and fail with a NullPointerException as the class loads. I place it directly after the industry list, the last of them, and its comment records the constraint. The key constants are compile-time strings, so their own position poses no such risk.

Loading the class now does a little more work. The ad and video view holders read and write isPlayerStart, which is not a constant, so touching it initialises the class and builds the lists and the map with their 64 entries. That is a small one-time cost, and I see no reason for a lazy holder. Code that only reads a string constant has it inlined by the compiler and does not trigger the work.

The lists are public, so they must not be open to change. A bare Arrays.asList result would let any caller replace an element with set, which would alter the section for the whole app while the map went on indexing the old key. Wrapping each in Collections.unmodifiableList turns that into an UnsupportedOperationException at the point of the mistake. The map stays private, which leaves nothing further to guard. A small varargs helper keeps the wrapping out of the eight declarations.

One weakness remains: a new key constant that nobody adds to a list is not recognised. The compiler cannot catch that, so the header comment states the rule that every tab key belongs to exactly one list. If a key were placed in two lists, the later list would win in the map. I do not throw for that during class loading, because a slip in a list would then take down every screen that touches the player flag. A test is the better place to find it.

That test should walk each section list and assert, for every key, that isTabKey is true and getTabGroup returns the same list; a key shared by two sections fails this for the earlier one. It should also check that no list repeats a key, that the sizes add up to 64, and that null, an empty string and a string in the wrong case give false and an empty list. Reflection over the string constants whose value ends in "-tab" would catch a forgotten key as well. Finally, an attempt to modify a returned list should throw.

@@ -4,8 +4,16 @@
  * from isPlayerStart, every field is static final, and the private constructor leaves the class
  * usable only through its static members. The tab keys are lowercase hyphenated strings, each
  * different from the others, so any of them can serve as a map key or identifier without clashing.
+ * Every tab key belongs to exactly one of the lists whose names end in _TAB_KEYS, and a new key has
+ * to be added to one of them for isTabKey and getTabGroup to recognise it.
  */
 package com.alvabex.news.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
     /**
@@ -96,6 +104,26 @@
     public static final String TRAILERS_TAB_KEY = "trailers-tab";
     public static final String IMPACT_TAB_KEY = "impact-tab";
 
+    /**
+     * The tab keys that belong to no narrower section, in the order they are declared. Like every
+     * list of tab keys in this class it is read-only.
+     */
+    public static final List<String> GENERAL_TAB_KEYS = tabKeys(
+            HOME_TAB_KEY, TRENDING_TAB_KEY,
+            LATEST_TAB_KEY, RECOMMENDED_TAB_KEY,
+            FOLLOWING_TAB_KEY, VIDEOS_TAB_KEY,
+            CHANNELS_TAB_KEY, LIVE_TAB_KEY,
+            NEWS_VIDEOS_TAB_KEY, SPORTS_VIDEOS_TAB_KEY,
+            POLITICS_VIDEOS_TAB_KEY, TECHNOLOGY_VIDEOS_TAB_KEY,
+            LOL_VIDEOS_TAB_KEY, ENTERTAINMENT_VIDEOS_TAB_KEY,
+            LATEST_VIDEOS_TAB_KEY, TRENDING_VIDEOS_TAB_KEY,
+            CATEGORIES_TAB_KEY, FOLLOWS_TAB_KEY,
+            HOME_NEWS_TAB_KEY, SPORTS_TAB_KEY,
+            POLITICS_TAB_KEY, BUSINESS_TAB_KEY,
+            ENTERTAINMENT_TAB_KEY, PHOTOS_TAB_KEY,
+            SHOWS_TAB_KEY, TRAILERS_TAB_KEY,
+            IMPACT_TAB_KEY);
+
     public static final String NOTIFICATION_ALL_KEY = "notification-all-tab";
     public static final String NOTIFICATION_MESSAGES_KEY = "notification-messages-tab";
     public static final String NOTIFICATION_VIBE_KEY = "notification-vibe-tab";
@@ -110,6 +138,20 @@
     public static final String TOP_PROFILES_TAB_KEY = "top-profiles-tab";
     public static final String TRENDING_TOPICS_TAB_KEY = "trending-topics-tab";
     public static final String TRENDING_ALL_TOPICS_TAB_KEY = "trending-all-topics-tab";
+
+    /**
+     * The notification, genre and topics sections. The topics list also holds the districts and
+     * top profiles keys.
+     */
+    public static final List<String> NOTIFICATION_TAB_KEYS = tabKeys(
+            NOTIFICATION_ALL_KEY, NOTIFICATION_MESSAGES_KEY,
+            NOTIFICATION_VIBE_KEY, NOTIFICATION_NEWS_KEY);
+    public static final List<String> GENRE_TAB_KEYS = tabKeys(
+            GENRE_EXPERTS_TAB_KEY, GENRE_LOCAL_TAB_KEY,
+            GENRE_HOME_TAB_KEY, GENRE_VIDEOS_TAB_KEY);
+    public static final List<String> TOPICS_TAB_KEYS = tabKeys(
+            DISTRICTS_TAB_KEY, TOP_PROFILES_TAB_KEY,
+            TRENDING_TOPICS_TAB_KEY, TRENDING_ALL_TOPICS_TAB_KEY);
 
     public static final String ISSUES_DASHBOARD_TAB_KEY = "issues-dashboard-tab";
     public static final String ALL_ISSUES_TAB_KEY = "all-issues-tab";
@@ -121,6 +163,17 @@
     public static final String CURRENT_AFFAIRS_LATEST_TAB_KEY = "current-affairs-latest-tab";
     public static final String CURRENT_AFFAIRS_QUIZ_TAB_KEY = "current-affairs-quiz-tab";
     public static final String CURRENT_AFFAIRS_TEST_SERIES_TAB_KEY = "current-affairs-test-series-tab";
+
+    /**
+     * The issues and current affairs sections. The issues list also holds the all jobs key.
+     */
+    public static final List<String> ISSUES_TAB_KEYS = tabKeys(
+            ISSUES_DASHBOARD_TAB_KEY, ALL_ISSUES_TAB_KEY,
+            TRENDING_ISSUES_TAB_KEY, LATEST_ISSUES_TAB_KEY,
+            LOCAL_ISSUES_TAB_KEY, ALL_JOBS_TAB_KEY);
+    public static final List<String> CURRENT_AFFAIRS_TAB_KEYS = tabKeys(
+            CURRENT_AFFAIRS_LATEST_TAB_KEY, CURRENT_AFFAIRS_QUIZ_TAB_KEY,
+            CURRENT_AFFAIRS_TEST_SERIES_TAB_KEY);
 
     public static final String COMMUNITY_HOME_TAB_KEY = "community-home-tab";
     public static final String COMMUNITY_LOCAL_TAB_KEY = "community-local-tab";
@@ -133,6 +186,16 @@
     public static final String NEAR_BY_COMMUNITIES_TAB_KEY = "near-by-communities-tab";
     public static final String NEAR_BY_PEOPLE_TAB_KEY = "near-by-people-tab";
 
+    /**
+     * The community section, including the two near-by keys.
+     */
+    public static final List<String> COMMUNITY_TAB_KEYS = tabKeys(
+            COMMUNITY_HOME_TAB_KEY, COMMUNITY_LOCAL_TAB_KEY,
+            COMMUNITY_News_TAB_KEY, COMMUNITY_PEOPLE_TAB_KEY,
+            COMMUNITY_POLLS_TAB_KEY, COMMUNITY_DONOR_TAB_KEY,
+            COMMUNITY_COMMUNITES_TAB_KEY, COMMUNITY_FOLLOWING_TAB_KEY,
+            NEAR_BY_COMMUNITIES_TAB_KEY, NEAR_BY_PEOPLE_TAB_KEY);
+
 
     public static final String INDUSTRY_LATEST_TAB_KEY = "industry-latest-tab";
     public static final String INDUSTRY_TOPICS_TAB_KEY = "industry-topics-tab";
@@ -141,6 +204,17 @@
     public static final String INDUSTRY_PRODUCTS_TAB_KEY = "industry-products-tab";
     public static final String INDUSTRY_COMPANIES_TAB_KEY = "industry-companies-tab";
     public static final String INDUSTRY_NEWSPAPERS_TAB_KEY = "industry-newspapers-tab";
+
+    public static final List<String> INDUSTRY_TAB_KEYS = tabKeys(
+            INDUSTRY_LATEST_TAB_KEY, INDUSTRY_TOPICS_TAB_KEY,
+            INDUSTRY_MEDIA_SOURCES_TAB_KEY, INDUSTRY_PRODUCTS_TAB_KEY,
+            INDUSTRY_COMPANIES_TAB_KEY, INDUSTRY_NEWSPAPERS_TAB_KEY);
+
+    /**
+     * Maps each tab key to the list that holds it. Static fields are set in textual order, so this
+     * one must stay below all the lists of tab keys.
+     */
+    private static final Map<String, List<String>> TAB_GROUPS_BY_KEY = indexTabGroups();
 
 
 
@@ -178,4 +252,47 @@
         // Prevents instantiation
     }
 
+    /**
+     * Tells whether the given string is one of the tab keys of this class. The match is exact, so
+     * null, an empty string or a key in another letter case gives false.
+     */
+    public static boolean isTabKey(String tabKey) {
+        return TAB_GROUPS_BY_KEY.containsKey(tabKey);
+    }
+
+    /**
+     * Returns the read-only list of tab keys that the given key belongs to, itself included, or an
+     * empty list if the string is null or not a tab key.
+     */
+    public static List<String> getTabGroup(String tabKey) {
+        List<String> group = TAB_GROUPS_BY_KEY.get(tabKey);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    private static List<String> tabKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Map<String, List<String>> indexTabGroups() {
+        Map<String, List<String>> groupsByKey = new HashMap<>();
+        addTabGroup(groupsByKey, GENERAL_TAB_KEYS);
+        addTabGroup(groupsByKey, NOTIFICATION_TAB_KEYS);
+        addTabGroup(groupsByKey, GENRE_TAB_KEYS);
+        addTabGroup(groupsByKey, TOPICS_TAB_KEYS);
+        addTabGroup(groupsByKey, ISSUES_TAB_KEYS);
+        addTabGroup(groupsByKey, CURRENT_AFFAIRS_TAB_KEYS);
+        addTabGroup(groupsByKey, COMMUNITY_TAB_KEYS);
+        addTabGroup(groupsByKey, INDUSTRY_TAB_KEYS);
+        return groupsByKey;
+    }
+
+    private static void addTabGroup(Map<String, List<String>> groupsByKey, List<String> group) {
+        for (String tabKey : group) {
+            groupsByKey.put(tabKey, group);
+        }
+    }
+
 }
